The four info lines under an issue (author, publisher and the two rank categories) react only to a tap, and a tap does something only while the device is online. Offline, or when a reader just wants to search for an author or category somewhere else, the line gives them no way to take its name. A long press on any shown line should copy that line's name to the clipboard as plain text, with the # marks removed, and it should work whether the device is online or not. Tapping should keep opening the dialog exactly as it does now.

Today setClickListeners handles each of the four text views the same way. If the line's link or its name is empty, the view is set to GONE. Otherwise it gets an OnClickListener that calls LibraryUtils.ensureOnline(getActivity()) and, only if that passes, calls showShareDialog with the line's link. Nothing else is attached, so the tap is the only interaction. When ensureOnline fails, the reader gets no use out of the line at all, even though the name on it is plain, useful text.

The need comes from what the lines are. They name an author, a publisher and two categories. A reader who wants to look one of these up elsewhere, or note it down while offline, has to retype it. A long press that copies the name is the usual Android answer. It also fits beside the tap without changing it, because a long press and a click are separate events on a View.

I first have to decide what "the name" of a line is. There are two candidates: the text the view shows, built by prepareTexts, or the name fields on DetailItem. The shown text is a poor thing to copy. When the two rank lines or the author and publisher lines come out equal, prepareTexts prefixes them with "#1 " and "#2 ", so copying the shown author could put "#1 Jane" on the clipboard. Those prefixes only exist to tell two identical lines apart on screen. So I copy from the DetailItem fields instead: getAuthor for the author line, getPublisherName for the publisher line, and getPrimaryCategoryName and getSecondaryCategoryName for the two category lines.

These are the same name fields that setClickListeners already checks with TextUtils.isEmpty before it shows a line. That means a line that is visible always has a non-empty name to copy. For the category lines, the shown text comes from the rank text, after the first word and every "in " are removed. The category name is probably the clean category on its own, so it is a better thing to hand to the reader than a rebuilt phrase.

prepareTexts removes every # from the author and publisher names before showing them. The copy should match that, so the reader does not get marks the screen never showed. I put the cleaning in one helper, copyNameToClipboard. It calls replace("#", "") on whatever name it gets and applies it to all four lines. For a category name without marks, this does nothing.

Where to attach the listener follows from the existing structure. Each of the four else branches in setClickListeners already sets the OnClickListener. The OnLongClickListener goes right after it in the same branch, so a hidden line gets neither listener. I keep the file's own style of inline anonymous classes. Each of the four onLongClick methods simply returns copyNameToClipboard(...) with the line's name. Unlike onClick, they do not call ensureOnline, because copying needs no network and working offline is the point.

The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the cleaned name. If the system returns no clipboard service, the helper returns false so the long press is not consumed. Otherwise it returns true. That needs imports of ClipData, ClipboardManager and Context from android.content. These are part of the same platform SDK the file already imports from, so no new library is involved.

I also considered showing a Toast on copy, but the file has no string resource for it, and a hard-coded English message would be out of place. It is also not needed. When an OnLongClickListener returns true, the framework performs the long-press haptic feedback on the view by itself, and recent Android versions show their own clipboard confirmation. So returning true is enough feedback without adding any text.

Two comments need updating because they would become incomplete. The comment above the first branch in setClickListeners says that a tap opens the dialog only if ensureOnline passes. I extend it to say that a long press copies the line's name regardless of connectivity. The file's header comment describes the interactions the fragment offers, so it gets one more sentence about the long press.

Nothing else changes. newInstance, initArgs, onCreate and the lifecycle order stay as they are. So ShopDetailFragment's call to newInstance(contentData, getContentType()) compiles and behaves as before. The tap path still calls showShareDialog with the same link, and GenericWidgetFragment still gets the issue name and content type. The texts bindInfo writes are untouched.

Take an author "#Jane" with a publisher "Jane". Today the author line shows "#1 Jane", the publisher line shows "#2 Jane", and a long press on either does nothing. With the change, the same two labels are shown, and a long press on either line puts "Jane" on the clipboard. For a primary rank text "#3 in Fiction" with a primary category name "Fiction" and a non-empty link, the line shows "Fiction" as before. While offline, a tap still stops at ensureOnline, but a long press copies "Fiction". If the secondary category link is empty, the page line stays GONE and gets no long-press listener.

A test should pin down a few things. A long press on each visible line should put the expected cleaned name on the clipboard. The "#1 "/"#2 " prefixes should never reach the clipboard. A long press should copy even when ensureOnline would fail, and it should not open the dialog. A short tap should still only open the dialog when online. And a hidden line should have no long-press listener at all.

@@ -4,10 +4,14 @@
  * line's link. The item and content type arrive through newInstance, are stored in the arguments
  * and read back in onCreate. onViewCreated finds the text views, then onActivityCreated fills them
  * and wires the clicks, so the views exist before they are filled. prepareTexts strips marks from
- * the raw texts and numbers identical pairs so the lines read differently.
+ * the raw texts and numbers identical pairs so the lines read differently. Long-pressing a shown
+ * line copies its name to the clipboard, online or not, with every # removed.
  */
 package melnevex.libv3.share.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,22 @@
   private void showShareDialog(String string) {
     GenericWidgetFragment dialog = GenericWidgetFragment.newInstance(string, shareInfo.getIssueName(), contentType);
     dialog.show(getChildFragmentManager(), "");
+  }
+
+  /**
+   * Puts the given line name on the clipboard as plain text with every # removed, the same way
+   * prepareTexts cleans the author and publisher names. The "#1 " and "#2 " prefixes never reach
+   * the clipboard because the name comes from the item, not from the shown text. Returns false
+   * when there is no clipboard, so the long press is not consumed.
+   */
+  private boolean copyNameToClipboard(String name) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String plainName = name.replace("#", "");
+    clipboard.setPrimaryClip(ClipData.newPlainText(plainName, plainName));
+    return true;
   }
 
   private void bindInfo(DetailItem shareInfo) {
@@ -145,7 +165,7 @@
   private void setClickListeners(final DetailItem shareInfo) {
 
     // A line is hidden when its link or its name is empty. Otherwise a tap opens the dialog only
-    // if ensureOnline passes.
+    // if ensureOnline passes, and a long press copies the line's name whether online or not.
     if (TextUtils.isEmpty(shareInfo.getPrimaryCategoryLink()) || TextUtils.isEmpty(shareInfo.getPrimaryCategoryName())) {
       issueView.setVisibility(View.GONE);
     } else {
@@ -157,6 +177,12 @@
           }
         }
       });
+      issueView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyNameToClipboard(shareInfo.getPrimaryCategoryName());
+        }
+      });
     }
 
     if (TextUtils.isEmpty(shareInfo.getSecondaryCategoryLink()) || TextUtils.isEmpty(shareInfo.getSecondaryCategoryName())) {
@@ -170,6 +196,12 @@
           }
         }
       });
+      pageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyNameToClipboard(shareInfo.getSecondaryCategoryName());
+        }
+      });
     }
 
     // The publisher line is checked against getPublisherName, the same source that titleText came
@@ -185,6 +217,12 @@
           }
         }
       });
+      titleView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyNameToClipboard(shareInfo.getPublisherName());
+        }
+      });
     }
 
     if (TextUtils.isEmpty(shareInfo.getAuthorLink()) || TextUtils.isEmpty(shareInfo.getAuthor())) {
@@ -196,6 +234,12 @@
           if (LibraryUtils.ensureOnline(getActivity())) {
             showShareDialog(shareInfo.getAuthorLink());
           }
+        }
+      });
+      authorView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyNameToClipboard(shareInfo.getAuthor());
         }
       });
     }
